Several pieces of SQL in this DAO must agree with each other, but each is written out separately. The approval detail insert lists fifteen columns and then fifteen values, so a change to one list alone stores data in the wrong column. The pattern and history condition is spelled out in both detail deletes and the detail query, and the three-key form condition in two queries. Make each column sit with its own value, and state each shared condition once. Statements, results, exceptions and public methods must stay as they are today.

The insert for approval detail rows is the part that worries me most. For each element it appends fifteen column names to sbSQL, opens VALUES, and then appends fifteen converted fields. Nothing but position links a name to its value, and the comment above the column list says as much: both halves must keep the same order and count.

That is a poor thing to depend on, because the halves sit dozens of lines apart. Suppose a row has strCOMPANY_CD "C01" and strORGN_CD "D02". Today COMPANY_CD comes before ORGN_CD in both halves, so each code reaches its own column. If someone reorders those two names in the upper half only, the statement still has fifteen names and fifteen values, yet "C01" is sent to ORGN_CD and "D02" to COMPANY_CD. If both columns hold text, the database probably accepts it without complaint.

The same weakness shows up more mildly in the conditions. deleteEntryBasicApproval, deleteActivityData and selectEntryBasicApprovalData each spell out PTTN_NO and HISTORY_NO for themselves. The query even has a comment saying it selects the same set that deleteEntryBasicApproval removes, but only matching text keeps that true. selectInputFormApproval and selectInputFormProcessSetup likewise repeat the INPUT_FORM_CD, INPUT_FORM_VERSION_CD and PROCESS_DEF_CD condition.

For the insert I want one call per column that takes the column name and the converted value together. A small private method appends the name to one buffer and the value to another, and puts the comma in both when something is already there. The two buffers then always hold the same number of entries in the same order, because no code path writes to one without the other. After the last column the statement is assembled from the two buffers.

One alternative is a constant array of column names with a matching array of values. That shortens the code but keeps the fault, since it is still two lists joined by position. A map from column to value would also pair them, but it needs an insertion-ordered type and a loop to split it up again, which is more machinery than two buffers. An enum with read and write behaviour per column would be a whole new structure for one table, out of proportion to the rest of this class, which builds its SQL directly in a StringBuffer.

The separators deserve care because I want the finished text to be unchanged. At present the last column is followed by a space and then the closing parenthesis with VALUES, and the last value by a space and a closing parenthesis with a trailing space. In the new form the pairing method adds no separator after the last entry, so the assembly supplies those spaces: the columns, then " ) VALUES ( ", then the values, then " ) ". For any row the resulting string is the same, character for character, as what the present lines produce.

Numbers and strings keep the conversion they have now. Each field still goes through DataUtil.toSqlStringValue with its own declared type, so bdecHISTORY_NO and bdecINPUT_FORM_APPROVAL_DETAIL_NO select the same overload as before. The pairing method receives only the finished literal. That assumes the conversion returns a String, which its name and its present use strongly suggest.

For the detail conditions there is a small type difference to respect. The deletes receive historyNo as a long, while the query receives it as a BigDecimal. I do not want to turn one into the other just to share code, since the overloads of DataUtil.toSqlStringWhere could format them differently. So the shared condition takes literals that are already converted, and each caller keeps calling the overload it calls today.

I apply the same rule to the form condition: the callers convert with DataUtil.toSqlString and the shared method only joins text. This keeps every conversion inside the caller's own try block, so a failure there is still caught and rethrown in the way that caller does it now. It also gives the private methods one simple job, which is to arrange text and never to decide how a value becomes a literal.

The two deletes share more than the condition, because the beginning of the statement is identical as well. One private method can return the buffer holding everything up to the history number. deleteEntryBasicApproval runs that as it stands, and deleteActivityData adds its condition on the detail number. Take pattern "P1", history 2 and detail 3. Today the second method produces a delete from SEP_ENTRY_BASIC_APPROVAL with conditions on PTTN_NO, HISTORY_NO and INPUT_FORM_APPROVAL_DETAIL_NO, in that order. Afterwards it produces the same text. For "P1" and 2 the first method still stops after HISTORY_NO and so still covers every detail row of that history.

Edge cases in the insert stay where they are. The pairing calls sit inside the existing loop and try block, so an empty array still runs no statement. A null element still fails when its first field is read, and that failure still lands in the same catch. Elements before it have been executed by then, exactly as now, because there is still one statement per element. The buffers are created afresh on each pass, so no entry from one row can leak into the next.

The comments need attention too. The warning about two lists of fifteen entries is no longer true and should give way to one that explains the pairing. The remark in deleteActivityData about having the same table and keys as the other delete can now say that the start really is shared. The header says every method builds one SQL string, which stops being accurate once there are private methods that build only a part, so I narrow it to public methods and mention where the shared parts come from.

No public signature changes, and there is nothing new for callers to learn. I choose long, specific names for the private methods because the class extends SepDAO, and a private method that matched an inherited signature would not compile. A clash with such names is improbable, but it is worth a quick look at the superclass.

A test should pin the statement text. If executeQuery and executeUpdate can be overridden in a subclass, which still has to be checked, it can capture the string for each affected method. For the insert I would give every field a distinct value and assert that the name and the value at each of the fifteen positions belong together, then repeat with two rows to show that the second starts clean. For the deletes and the detail query I would assert that the part covering PTTN_NO and HISTORY_NO is identical for the same pattern and history, and that only deleteActivityData goes on to a condition on the detail number.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the approval-section tables behind input forms: per-form approval output
  * settings, per-activity output settings, per-form process settings, registered basic data, and
- * approval detail rows keyed by pattern and history number. Every method builds one SQL string in
+ * approval detail rows keyed by pattern and history number. Every public method builds its SQL in
  * a StringBuffer, appending column names and values converted by DataUtil, then runs it through
- * executeQuery or executeUpdate from SepDAO. Query methods walk the ResultSet and copy each column
+ * executeQuery or executeUpdate from SepDAO. Statement parts that must agree with each other come
+ * from the private methods at the end of the class. Query methods walk the ResultSet and copy each column
  * into a fresh DAO object, keeping either the first row or every row in an array. The methods
  * share no instance state, so each call stands alone. Failures are logged through SepLogCom and
  * rethrown as DataAccessException, except in selectInputFormActivity, which hands them to
@@ -89,9 +90,10 @@
             sbSQL.append("WHERE ");
             // Each key is converted by DataUtil.toSqlString and written into the statement text; a
             // row must match all three keys to qualify.
-            sbSQL.append( "INPUT_FORM_CD" ).append(" = " ).append(DataUtil.toSqlString(_strInputFormCd)).append(" ");
-            sbSQL.append( "AND " ).append( "INPUT_FORM_VERSION_CD" ).append(" = " ).append(DataUtil.toSqlString(_strInputFormVersionCd)).append(" ");
-            sbSQL.append( "AND " ).append( "PROCESS_DEF_CD" ).append(" = " ).append(DataUtil.toSqlString(_strProcessDefCd)).append(" ");
+            appendInputFormKeyCondition(sbSQL,
+                    DataUtil.toSqlString(_strInputFormCd),
+                    DataUtil.toSqlString(_strInputFormVersionCd),
+                    DataUtil.toSqlString(_strProcessDefCd));
 
             //SQL実行
             result = executeQuery( sbSQL.toString( ) );
@@ -277,78 +279,49 @@
 
                     //SQLステートメントの作成
                     StringBuffer sbSQL = new StringBuffer();
-                    // The column list and the VALUES list below must keep the same order and
-                    // count, fifteen entries each. Moving an entry on one side only would store
-                    // values in the wrong columns.
-                    sbSQL.append("INSERT INTO " )
-                            .append("SEP_ENTRY_BASIC_APPROVAL")
-                            .append(" ( ");
-                    sbSQL.append("PTTN_NO").append(", ");            // パターンNo
-                    sbSQL.append("HISTORY_NO").append(", ");            // 履歴No
-                    sbSQL.append("INPUT_FORM_APPROVAL_DETAIL_NO").
-                            append(", "); // 入力フォーム承認詳細No
-                    sbSQL.append("TARGET_PROCESS_DEF_CD").
-                            append(", "); // 対象プロセス定義コード
-                    sbSQL.append("TARGET_PROCESS_DEF_VERSION_CD").
-                            append(", "); // 対象プロセス定義バージョンコード
-                    sbSQL.append("TARGET_PROCESS_CD").append(", "); // 対象プロセスコード
-                    sbSQL.append("TARGET_ACTIVITY_CD").append(", "); // 対象アクティビティコード
-                    sbSQL.append("DISPOSAL_YMD").append(", "); // 処理日付
-                    sbSQL.append("COMPANY_CD").append(", "); // 会社コード
-                    sbSQL.append("ORGN_CD").append(", "); // 部門コード
-                    sbSQL.append("DISPOSAL_USER_CD").append(", "); // 処理ユーザコード
-                    sbSQL.append("APPROVAL_TYPE_DIV").append(", "); // 承認種別区分
-                    sbSQL.append("APPROVAL_COMMENT").append(", "); // 承認コメント
-                    sbSQL.append("LAST_UPDATE_USER_CD").append(", "); // 最終更新ユーザコード
-                    // Only the last column is followed by a space instead of a comma, which keeps
-                    // the list valid before the closing parenthesis.
-                    sbSQL.append("LAST_UPDATE_YMDHMS").append(" "); // 最終更新日付時分秒
-                    sbSQL.append(") VALUES ( ");
+                    // Each call below names a column together with its own value, so the column
+                    // list and the VALUES list always have the same order and count.
                     // DataUtil.toSqlStringValue turns each value into literal text for the
                     // statement. It receives both String codes and numbers: HISTORY_NO and
                     // INPUT_FORM_APPROVAL_DETAIL_NO come from the bdec fields.
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].strPTTN_NO)).append(", "); // パターンNo
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].bdecHISTORY_NO)).append(", "); // 履歴No
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           bdecINPUT_FORM_APPROVAL_DETAIL_NO)).
-                            append(", "); // 入力フォーム承認詳細No
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strTARGET_PROCESS_DEF_CD)).
-                            append(", "); // 対象プロセス定義コード
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strTARGET_PROCESS_DEF_VERSION_CD)).
-                            append(", "); // 対象プロセス定義バージョンコード
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strTARGET_PROCESS_CD)).
-                            append(", "); // 対象プロセスコード
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strTARGET_ACTIVITY_CD)).
-                            append(", "); // 対象アクティビティコード
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].strDISPOSAL_YMD)).
-                            append(", "); // 処理日付
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].strCOMPANY_CD)).
-                            append(", "); // 会社コード
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].strORGN_CD)).
-                            append(", "); // 部門コード
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strDISPOSAL_USER_CD)).
-                            append(", "); // 処理ユーザ
-                    
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strAPPROVAL_TYPE_DIV)).
-                            append(", "); // 承認種別区分
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strAPPROVAL_COMMENT)).
-                            append(", "); // 承認コメント
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strLAST_UPDATE_USER_CD)).
-                            append(", "); // 最終更新ユーザコード
-                    sbSQL.append(DataUtil.toSqlStringValue(object[i].
-                                                           strLAST_UPDATE_YMDHMS)).
-                            append(" "); // 最終更新日付時分秒
-                    // Closes VALUES; as in the column list, the last value ends with a space, not
-                    // a comma.
-                    sbSQL.append(") ");
+                    StringBuffer sbColumns = new StringBuffer();
+                    StringBuffer sbValues = new StringBuffer();
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "PTTN_NO",
+                            DataUtil.toSqlStringValue(object[i].strPTTN_NO)); // パターンNo
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "HISTORY_NO",
+                            DataUtil.toSqlStringValue(object[i].bdecHISTORY_NO)); // 履歴No
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "INPUT_FORM_APPROVAL_DETAIL_NO",
+                            DataUtil.toSqlStringValue(object[i].bdecINPUT_FORM_APPROVAL_DETAIL_NO)); // 入力フォーム承認詳細No
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "TARGET_PROCESS_DEF_CD",
+                            DataUtil.toSqlStringValue(object[i].strTARGET_PROCESS_DEF_CD)); // 対象プロセス定義コード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "TARGET_PROCESS_DEF_VERSION_CD",
+                            DataUtil.toSqlStringValue(object[i].strTARGET_PROCESS_DEF_VERSION_CD)); // 対象プロセス定義バージョンコード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "TARGET_PROCESS_CD",
+                            DataUtil.toSqlStringValue(object[i].strTARGET_PROCESS_CD)); // 対象プロセスコード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "TARGET_ACTIVITY_CD",
+                            DataUtil.toSqlStringValue(object[i].strTARGET_ACTIVITY_CD)); // 対象アクティビティコード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "DISPOSAL_YMD",
+                            DataUtil.toSqlStringValue(object[i].strDISPOSAL_YMD)); // 処理日付
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "COMPANY_CD",
+                            DataUtil.toSqlStringValue(object[i].strCOMPANY_CD)); // 会社コード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "ORGN_CD",
+                            DataUtil.toSqlStringValue(object[i].strORGN_CD)); // 部門コード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "DISPOSAL_USER_CD",
+                            DataUtil.toSqlStringValue(object[i].strDISPOSAL_USER_CD)); // 処理ユーザコード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "APPROVAL_TYPE_DIV",
+                            DataUtil.toSqlStringValue(object[i].strAPPROVAL_TYPE_DIV)); // 承認種別区分
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "APPROVAL_COMMENT",
+                            DataUtil.toSqlStringValue(object[i].strAPPROVAL_COMMENT)); // 承認コメント
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "LAST_UPDATE_USER_CD",
+                            DataUtil.toSqlStringValue(object[i].strLAST_UPDATE_USER_CD)); // 最終更新ユーザコード
+                    appendEntryBasicApprovalItem(sbColumns, sbValues, "LAST_UPDATE_YMDHMS",
+                            DataUtil.toSqlStringValue(object[i].strLAST_UPDATE_YMDHMS)); // 最終更新日付時分秒
+
+                    sbSQL.append("INSERT INTO " )
+                            .append("SEP_ENTRY_BASIC_APPROVAL")
+                            .append(" ( ").append(sbColumns)
+                            .append(" ) VALUES ( ").append(sbValues)
+                            .append(" ) ");
                     
                     //SQL実行
                     executeUpdate(sbSQL.toString( ));
@@ -376,21 +349,15 @@
                 try {
 
                         //SQLステートメントの作成
-                        StringBuffer sbSQL = new StringBuffer();
                         // Deletes every detail row for the pattern and history number, whatever
                         // its INPUT_FORM_APPROVAL_DETAIL_NO. For example, deleting history 2 of a
                         // pattern leaves that pattern's history 1 and history 3 rows in place.
-                        sbSQL.append("DELETE FROM " )
-                                .append("SEP_ENTRY_BASIC_APPROVAL")
-                                .append(" ").append("WHERE ");
-                        sbSQL.append("PTTN_NO").
-                                append(" = " ).append(DataUtil.toSqlStringWhere(pttnNo)).append(" ");
-                        sbSQL.append("AND ");
                         // The long historyNo goes to a numeric DataUtil.toSqlStringWhere overload.
                         // The affected-row count from executeUpdate is ignored, so deleting rows
                         // that do not exist is not reported.
-                        sbSQL.append("HISTORY_NO").
-                                append(" = " ).append(DataUtil.toSqlStringWhere(historyNo)).append(" ");
+                        StringBuffer sbSQL = createEntryBasicApprovalDeleteSQL(
+                                DataUtil.toSqlStringWhere(pttnNo),
+                                DataUtil.toSqlStringWhere(historyNo));
                         
                         //SQL実行
                         executeUpdate( sbSQL.toString( ) );
@@ -415,18 +382,11 @@
         try {
 
                 //SQLステートメントの作成
-                StringBuffer sbSQL = new StringBuffer();
-                // Same table and first two keys as deleteEntryBasicApproval; the extra condition
+                // Starts from the same statement as deleteEntryBasicApproval; the extra condition
                 // below narrows the delete.
-                sbSQL.append("DELETE FROM " )
-                        .append("SEP_ENTRY_BASIC_APPROVAL")
-                        .append(" ").append("WHERE ");
-                
-                sbSQL.append("PTTN_NO").
-                        append(" = " ).append(DataUtil.toSqlStringWhere(pttnNo)).append(" ");
-                sbSQL.append("AND ");
-                sbSQL.append("HISTORY_NO").
-                        append(" = " ).append(DataUtil.toSqlStringWhere(historyNo)).append(" ");
+                StringBuffer sbSQL = createEntryBasicApprovalDeleteSQL(
+                        DataUtil.toSqlStringWhere(pttnNo),
+                        DataUtil.toSqlStringWhere(historyNo));
                 sbSQL.append("AND ");
                 // Adding INPUT_FORM_APPROVAL_DETAIL_NO to the pattern and history keys limits the
                 // delete to rows with that one detail number, not the whole history.
@@ -482,9 +442,10 @@
             // Builds the same three-key condition as selectInputFormApproval, with the same
             // DataUtil.toSqlString conversion, but keeps every matching row instead of only the
             // first.
-            sbSQL.append( "INPUT_FORM_CD" ).append(" = " ).append(DataUtil.toSqlString(_strInputFormCd)).append(" ");
-            sbSQL.append( "AND " ).append( "INPUT_FORM_VERSION_CD" ).append(" = " ).append(DataUtil.toSqlString(_strInputFormVersionCd)).append(" ");
-            sbSQL.append( "AND " ).append( "PROCESS_DEF_CD" ).append(" = " ).append(DataUtil.toSqlString(_strProcessDefCd)).append(" ");
+            appendInputFormKeyCondition(sbSQL,
+                    DataUtil.toSqlString(_strInputFormCd),
+                    DataUtil.toSqlString(_strInputFormVersionCd),
+                    DataUtil.toSqlString(_strProcessDefCd));
 
             //SQL実行
             result = executeQuery( sbSQL.toString( ) );
@@ -688,12 +649,13 @@
             
             sbSQL.append("WHERE ");
             // Selects every detail row of one pattern and history number. This is the same set
-            // that deleteEntryBasicApproval removes.
-            sbSQL.append( "PTTN_NO" ).append(" = " ).append(DataUtil.toSqlStringWhere(pttnNo)).append(" ");
+            // that deleteEntryBasicApproval removes, because both use the same key condition.
             // historyNo is a BigDecimal here and goes through the matching
             // DataUtil.toSqlStringWhere overload. For example, 2 matches rows stored with
             // HISTORY_NO 2.
-            sbSQL.append( "AND " ).append( "HISTORY_NO" ).append(" = " ).append(DataUtil.toSqlStringWhere(historyNo)).append(" ");
+            appendEntryBasicApprovalKeyCondition(sbSQL,
+                    DataUtil.toSqlStringWhere(pttnNo),
+                    DataUtil.toSqlStringWhere(historyNo));
             // Rows are returned in ascending detail number, for example 1, 2, 3 even if they were
             // inserted as 3, 1, 2.
             sbSQL.append("ORDER BY ");
@@ -737,4 +699,63 @@
         }
         return object;
     }
+
+    /**
+     * 【概 要】入力フォームのキー条件（3項目）をSQLに追加する。
+     * @param    sbSQL                    追加先SQL（WHEREまで作成済み）
+     * @param    strInputFormCdSql        SQL用に変換済みの入力フォームコード
+     * @param    strInputFormVersionCdSql SQL用に変換済みの入力フォームバージョンコード
+     * @param    strProcessDefCdSql       SQL用に変換済みのプロセス定義コード
+     */
+    private void appendInputFormKeyCondition(StringBuffer sbSQL, String strInputFormCdSql,
+            String strInputFormVersionCdSql, String strProcessDefCdSql) {
+        sbSQL.append("INPUT_FORM_CD").append(" = ").append(strInputFormCdSql).append(" ");
+        sbSQL.append("AND ").append("INPUT_FORM_VERSION_CD").append(" = ").append(strInputFormVersionCdSql).append(" ");
+        sbSQL.append("AND ").append("PROCESS_DEF_CD").append(" = ").append(strProcessDefCdSql).append(" ");
+    }
+
+    /**
+     * 【概 要】承認部明細のキー条件（パターンNo、履歴No）をSQLに追加する。
+     * @param    sbSQL            追加先SQL（WHEREまで作成済み）
+     * @param    strPttnNoSql     SQL用に変換済みのパターンNo
+     * @param    strHistoryNoSql  SQL用に変換済みの履歴No
+     */
+    private void appendEntryBasicApprovalKeyCondition(StringBuffer sbSQL, String strPttnNoSql,
+            String strHistoryNoSql) {
+        // The callers convert the values themselves, because the history number is a long in the
+        // deletes and a BigDecimal in the query.
+        sbSQL.append("PTTN_NO").append(" = ").append(strPttnNoSql).append(" ");
+        sbSQL.append("AND ").append("HISTORY_NO").append(" = ").append(strHistoryNoSql).append(" ");
+    }
+
+    /**
+     * 【概 要】パターンNo、履歴Noを条件とする承認部明細の削除SQLを作成する。
+     * @param    strPttnNoSql     SQL用に変換済みのパターンNo
+     * @param    strHistoryNoSql  SQL用に変換済みの履歴No
+     * @return   削除SQL（条件の追加が可能）
+     */
+    private StringBuffer createEntryBasicApprovalDeleteSQL(String strPttnNoSql, String strHistoryNoSql) {
+        StringBuffer sbSQL = new StringBuffer();
+        sbSQL.append("DELETE FROM ").append("SEP_ENTRY_BASIC_APPROVAL").append(" ").append("WHERE ");
+        appendEntryBasicApprovalKeyCondition(sbSQL, strPttnNoSql, strHistoryNoSql);
+        return sbSQL;
+    }
+
+    /**
+     * 【概 要】承認部明細の登録項目を、カラム名と値の組で追加する。
+     * @param    sbColumns    カラム名の一覧
+     * @param    sbValues     値の一覧
+     * @param    strColumn    カラム名
+     * @param    strValueSql  SQL用に変換済みの値
+     */
+    private void appendEntryBasicApprovalItem(StringBuffer sbColumns, StringBuffer sbValues,
+            String strColumn, String strValueSql) {
+        // The separator goes in front of every entry but the first, in both lists alike.
+        if (sbColumns.length() > 0) {
+            sbColumns.append(", ");
+            sbValues.append(", ");
+        }
+        sbColumns.append(strColumn);
+        sbValues.append(strValueSql);
+    }
 }
